A single-level search navigation area is reported as unselected when one of its items is selected but the area's own flag is null or false. A multi-level area in the same situation is reported as selected. Both kinds of area should follow the same selection rule, so that the current selection is not lost for single-level areas. Results for multi-level areas must not change.

The two area mappers disagree about what makes an area selected. mapSearchNavigationAreaMultiLevel computes input.selected.orFalse() || items.any { it.selected }, so a selected item is enough to select the area. mapSearchNavigationAreaSingleLevel uses only input.selected.orFalse() and never looks at the items' flags, and its KDoc says so. Both take the same InternalSearchNavigationArea, so the same raw selection data gives a different answer depending only on which mapper handles the area. The gap matters more on the single-level side, because the mapped single-level item probably has no selection field. In that case the area's selected value is the only place where a selected item can still show up, and today it does not.

Take an area with selected = null and two items, the second of which has selected = true. The multi-level mapper gives selected = true. The single-level mapper turns the null into false and returns selected = false, so the selection disappears. With the shared rule, the single-level mapper evaluates false || true and returns true. If the same area has no selected item, both mappers still return false, and an area whose own flag is true is selected whatever its items say.

I could copy the any check into the single-level mapper, but two copies of the rule could drift apart again, and drift of that kind is the problem here. A private function, isAreaSelected, that takes the raw area and is called from both mappers keeps the rule in one place, and it adds nothing to what other files can call. Adding a selection flag to the single-level item would be the other route, but it means changing an entity and whatever consumes it, when all that is needed is a correct value in a field the area already has.

A null items list needs no special case, because orEmpty() turns it into an empty list and any on an empty list is false. An explicit false on the area is overridden by a selected item. The multi-level mapper already behaves that way, and I want the two to match rather than invent a third meaning for false. With the check moved out, the multi-level mapper no longer needs its local items value, and its result is the same for every input. The single-level KDoc describes the old difference, so it has to be rewritten, and the explanation of the rule belongs on the shared function.

The visible change for consumers is that some single-level areas now arrive with selected = true where they used to arrive with false. Code that picks a selected area probably benefits from this, but it is worth checking that nothing relies on the old value. Tests should pin the single-level mapper for a null flag with one selected item, a false flag with one selected item, a true flag with no selected items, and a null flag with null items. Running the same four cases through the multi-level mapper would guard against the rules diverging again.

@@ -39,12 +39,9 @@
 }
 
 fun mapSearchNavigationAreaMultiLevel(input: InternalSearchNavigationArea): SearchNavigationArea.MultiLevel {
-    val items = input.items.orEmpty()
-    // The area counts as selected if its own flag is true or if any raw item is selected. For
-    // example, an area with a null flag and one selected item gives selected = true.
     return SearchNavigationArea.MultiLevel(
-        items = items.map { mapSearchNavigationItemMultiLevel(it) },
-        selected = input.selected.orFalse() || items.any { it.selected },
+        items = input.items.orEmpty().map { mapSearchNavigationItemMultiLevel(it) },
+        selected = isAreaSelected(input),
         label = input.label.orEmpty(),
         parentDepartment = input.parentDepartment.orEmpty(),
         name = input.name.orEmpty()
@@ -52,13 +49,21 @@
 }
 
 /**
- * Unlike the multi-level mapper, selected here comes only from the area's own flag, and the items'
- * flags are ignored.
+ * An area counts as selected if its own flag is true or if any of its raw items is selected. For
+ * example, an area with a null flag and one selected item is selected. Both area mappers use this
+ * rule.
+ */
+private fun isAreaSelected(input: InternalSearchNavigationArea): Boolean =
+    input.selected.orFalse() || input.items.orEmpty().any { it.selected }
+
+/**
+ * The mapped single-level items carry no selection of their own, so the area's selected value is
+ * the only place where a selected raw item still shows.
  */
 fun mapSearchNavigationAreaSingleLevel(input: InternalSearchNavigationArea): SearchNavigationArea.SingleLevel =
     SearchNavigationArea.SingleLevel(
         items = input.items.orEmpty().map { mapSearchNavigationItemSingleLevel(it) },
-        selected = input.selected.orFalse(),
+        selected = isAreaSelected(input),
         label = input.label.orEmpty(),
         name = input.name.orEmpty(),
         parentDepartment = input.parentDepartment.orEmpty(),
